The modify methods of UriMetadata (modifyHost, modifyPath, modifyPort, modifyScheme) are meant to return a copy with exactly one URI component replaced. They do more than that. The copy silently loses the original URI's query and fragment.

Two methods also change the object they are called on. modifyPath resets the original's name from its URI, discarding a name set with setName. modifyHost re-resolves the original's IP address, which can mean an extra DNS lookup.

The copy should keep the query and fragment, and the original should stay untouched.

Each modify method follows the same pattern. It checks for a URI, clones this object so the subclass and its fields survive, and then calls setUri on the clone. The new URI comes from UriUtils.getUri with scheme, host, port and path, one of them replaced. Only those four components go into that call. The current URI's query and fragment never reach the new URI, so any modify call drops them. That contradicts the promise that the copy differs in just the named component.

Two methods also have side effects on the receiver. modifyPath ends by assigning this.name = PathUtils.getName(uri). Here uri is the original's unchanged URI, so the line does nothing useful for the copy. It does overwrite a name the caller may have set with setName. modifyHost ends with this.resetIP(), which runs the localhost check or an InetAddress lookup again for the original. The original's host has not changed, so the result is the same and the work is wasted. The lookup can block. Both lines look like leftovers from a time when these methods mutated in place. setUri on the copy already recomputes the copy's name and address, so I can drop both lines.

For the query and fragment I want to keep building the base URI through UriUtils.getUri. That helper probably normalises scheme, host, port and path in ways callers rely on, and replacing it with java.net.URI's seven-argument constructor could change results that work today. So a private helper takes the URI UriUtils produced and carries the original's query and fragment over to it.

I take the raw forms, getRawQuery and getRawFragment, and append them to the base URI's string before reparsing with new URI(String). I avoid the multi-argument URI constructors because they always quote '%'. Feeding them raw values would double-escape, and feeding them decoded values would turn an escaped "&" into a real delimiter. String concatenation keeps the original escaping byte for byte. The new URI(String) call can throw URISyntaxException, which every modify method already declares. The appended pieces came from a URI that parsed, so it should not throw in practice.

There are edge cases. If the original has neither query nor fragment, the helper returns the base URI unchanged, and results stay identical to today for plain paths like the ones the existing tests use. If the base URI already carries a query or fragment, for example because a path passed to modifyPath made UriUtils produce one, I leave it as is. What the caller passed wins, and I do not glue a second "?" onto it. The helper reads this.uri, which every modify method has already checked for null before calling it.

Take m = new UriMetadata("file:/data/a/b.txt?rev=3#sec"). With the present lines, m.modifyPath("/data/c/d.txt") gives a copy whose URI is probably "file:/data/c/d.txt", with the query and fragment gone. With the new lines the copy's URI is "file:/data/c/d.txt?rev=3#sec". m.modifyPort(9090) keeps "?rev=3#sec" in the same way. Now take m = new UriMetadata("file:/data/a/b.txt"), call m.setName("report"), then m.modifyPath("/data/c/d.txt"). Today m.getName() afterwards returns "b.txt". With the change it still returns "report", and the copy's name is whatever setUri derives from its new path.

The caller-visible differences are these. Modified copies keep query and fragment, modifyPath no longer resets the receiver's name, and modifyHost no longer re-resolves the receiver's address. Nothing else changes. The exceptions thrown for a null URI, the copying through clone and copy, and relativeTo and timestamp on the copy all stay as they are. The existing tests on modifyPath, modifyPort and getRelativeTo use URIs without query or fragment, so they should see the same values.

New tests should cover three things. A URI with both a query and a fragment should keep them through modifyHost, modifyPath, modifyPort and modifyScheme. A name set with setName should survive modifyPath on the original. A URI with an escaped character in the query, such as "%26", should come back with the same raw query.

@@ -116,8 +116,8 @@
         // clone dispatches to the subclass, so the cast holds and the copy keeps subclass fields;
         // setUri on the copy then recomputes its name and address.
         UriMetadata um = (UriMetadata)clone();
-        um.setUri(UriUtils.getUri(uri.getScheme(), host, uri.getPort(), uri.getPath()));
-        this.resetIP();
+        um.setUri(keepQueryAndFragment(
+            UriUtils.getUri(uri.getScheme(), host, uri.getPort(), uri.getPath())));
         return um;
     }
     /**
@@ -128,8 +128,8 @@
             throw new URISyntaxException("null", "no existing uri for this object");
         }
         UriMetadata um = (UriMetadata)clone();
-        um.setUri(UriUtils.getUri(uri.getScheme(), uri.getHost(), uri.getPort(), path));
-        this.name = PathUtils.getName(uri);
+        um.setUri(keepQueryAndFragment(
+            UriUtils.getUri(uri.getScheme(), uri.getHost(), uri.getPort(), path)));
         return um;
     }
     /**
@@ -140,7 +140,8 @@
             throw new URISyntaxException("null", "no existing uri for this object");
         }
         UriMetadata um = (UriMetadata)clone();
-        um.setUri(UriUtils.getUri(uri.getScheme(), uri.getHost(), port, uri.getPath()));
+        um.setUri(keepQueryAndFragment(
+            UriUtils.getUri(uri.getScheme(), uri.getHost(), port, uri.getPath())));
         return um;
     }
     /**
@@ -151,8 +152,31 @@
             throw new URISyntaxException("null", "no existing uri for this object");
         }
         UriMetadata um = (UriMetadata)clone();
-        um.setUri(UriUtils.getUri(scheme, uri.getHost(), uri.getPort(), uri.getPath()));
-        return um;
+        um.setUri(keepQueryAndFragment(
+            UriUtils.getUri(scheme, uri.getHost(), uri.getPort(), uri.getPath())));
+        return um;
+    }
+    /**
+     * Carries the raw query and fragment of the current uri over to a uri built
+     * from scheme, host, port and path only, so that a modify method replaces
+     * just the one component it names. A modified uri that already has a query
+     * or fragment of its own is returned as it is.
+     */
+    private URI keepQueryAndFragment(URI modified) throws URISyntaxException {
+        String query = uri.getRawQuery();
+        String fragment = uri.getRawFragment();
+        if((query == null && fragment == null)
+            || modified.getRawQuery() != null || modified.getRawFragment() != null) {
+            return modified;
+        }
+        StringBuffer sb = new StringBuffer(modified.toString());
+        if(query != null) {
+            sb.append("?").append(query);
+        }
+        if(fragment != null) {
+            sb.append("#").append(fragment);
+        }
+        return new URI(sb.toString());
     }
     public void setName(String name) {
         this.name = name;
